When a backup has a WRX part and its part count reaches the WRX part's number, the backup's node in the structure compare lists that part number twice. One copy comes from the numbered parts and one from the WRX entry. Both sides then carry two children that stand for the same part, so the compare can pair them badly or show a phantom entry. Each part number should appear exactly once, with the WRX part still listed last. Backups whose part count stays below the WRX number should look exactly as they do now.

Today the children of a backup node come from two independent steps. One loop adds a part node for every number from 1 up to getPartCount(), inclusive. Then, if hasWRXPart() is true, one more node is added with IVersion.WRX_PART. The comment beside that step says the WRX part is always part number 10. Neither step knows about the other. So when a backup has a WRX part and a part count of 10 or more, the loop already creates a node for part 10 and the WRX step creates a second one.

Here is a concrete case. Take a backup with part count 12 and a WRX part. The loop yields nodes for 1 through 12, which is twelve nodes, and the WRX step appends another node for 10. That makes thirteen children, and two of them carry the same part number. If the part count is 3 with a WRX part, the loop gives 1, 2 and 3, and the WRX step gives 10. That is four distinct children, and nothing is wrong there. The defect only shows up once the numbered range reaches the reserved slot.

Why does a duplicate matter? The differencer pairs children across the two sides, and it probably does so through the part node's own equality, which most likely rests on the backup and the part number. With two equal children on one side, pairing becomes ambiguous. One of the pair can come out unmatched and appear as an addition or deletion that does not exist, or the same part can be shown and compared twice. Both results mislead someone reading the compare. The parent node's identity rests on the backup-guid, so the same backup on both sides pairs correctly at the top. The confusion starts one level down.

I also need to decide what a numbered part 10 means when a WRX part exists. The comment states that the WRX part always takes number 10, so the storage slot for 10 belongs to the WRX part. A numbered node for 10 in that situation probably reads the very same part data as the WRX node. The right outcome is therefore one node for that number, not two. I keep it in the WRX position, after all the numbered parts, because the existing comment promises that the WRX node always comes last, and I do not want to change the order users see.

So the rule is this. Walk 1 through the part count as before, but skip the number equal to IVersion.WRX_PART when the backup has a WRX part. Then append the WRX part at the end as before. With no WRX part nothing is skipped, so a backup with part count 12 and no WRX part still gives 1 through 12. That matches today, and I have no reason to treat a plain part 10 as special there.

I pull the working-out of part numbers into its own method returning an int array, and getChildren only turns those numbers into part nodes. The layout rule then lives in one place, and a test can check the exact numbers without building compare nodes or needing a label provider. I make the method package-private, which matches the package-private constructor, so a test in the same package can reach it without widening the public surface. Callers only construct the node and pass it on as a NoDifferenceHandler, so nothing they use changes.

I considered a different approach: let getChildren build the list as now and drop duplicates at the end by comparing the part nodes. That would depend on the part node's equality, which lives in another class and which I would only be inferring. It would also keep the order of the first occurrence, which puts the WRX part at position 10 in the middle, not last. Skipping the reserved number up front is explicit, keeps the documented order, and depends only on values this class already reads.

Another thought was to stop the numbered loop just below the WRX number whenever a WRX part exists. That would silently drop parts 11 and 12 in the example above. It cannot be right, since the part count says they exist. Skipping only the single reserved number keeps every other part.

I keep the file's style. It already uses a raw ArrayList, so the helper collects Integer objects in a raw ArrayList and copies them into an int array. I keep the order of the backup calls as well: getPartCount() is read before hasWRXPart(). hasWRXPart() is read once and reused for both the skip test and the final append, so the two steps cannot disagree. A zero or negative part count still adds nothing in the loop, and a WRX part alone still yields just the WRX node.

Under the new rule the first example gives 1 through 9, then 11 and 12, then 10, which is twelve children, each number once. The small example still gives 1, 2, 3 and 10. A backup with part count 2 and no WRX part still gives 1 and 2. The loop comment about numbering starting at 1 moves into the helper and stays true. The comment about the WRX part being number 10 moves next to the skip, where it now explains that skip. The class header describes the children as numbered parts plus one WRX node, and that description no longer holds for the colliding case, so I update it to say the WRX number is skipped among the numbered parts and that no part number appears twice. The javadoc on getChildren gains a note about the order.

A test should cover a part count of 12 with a WRX part and expect twelve numbers ending in the WRX number, with that number appearing only once. It should cover part count 12 without a WRX part and expect 1 through 12 in order. It should cover part count 3 with a WRX part and expect 1, 2, 3 and then the WRX number. It should cover part count 0 with a WRX part and expect only the WRX number. Finally, the length of getChildren() should equal the length of the number array in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one backup as a folder node in an Eclipse structure compare. Its children are one part
  * node for each numbered part, from 1 up to the backup's part count, plus one more node for the
- * WRX part when the backup has one. The name comes from the repository label provider, and the
+ * WRX part when the backup has one. When there is a WRX part, its number is skipped among the
+ * numbered parts, so no part number appears twice. The name comes from the repository label provider, and the
  * image comes from the backup's local object. Node identity rests on the backup's "backup-guid"
  * property, so the differencer pairs two nodes built for the same backup. The no-difference hook
  * does nothing, and adapting to IFile[] gives an empty array.
@@ -56,23 +57,49 @@
     }
 
     /**
-     * @return an Object[] containing the CompareBackupObjectPartNode's
+     * @return an Object[] containing the CompareBackupObjectPartNode's, one per part number, in
+     *         the order given by getPartNumbers()
      * @see org.eclipse.compare.structuremergeviewer.IStructureComparator#getChildren()
      */
     public Object[] getChildren() {
         ArrayList comparePartNodes = new ArrayList();
-        int partCount = this.backupObject.getPartCount();
-        // Part numbers start at 1, so a part count of 3 gives nodes for parts 1, 2 and 3, and a
-        // count of 0 adds nothing in this loop.
-        for (int partNumber = 1; partNumber <= partCount; partNumber++) {
-            comparePartNodes.add(new CompareBackupObjectPartNode(this.backupObject, partNumber));
-        }
-        if (this.backupObject.hasWRXPart()) {
-            // The WRX part is always part number 10
-            comparePartNodes.add(new CompareBackupObjectPartNode(this.backupObject, IVersion.WRX_PART));
+        int[] partNumbers = this.getPartNumbers();
+        for (int index = 0; index < partNumbers.length; index++) {
+            comparePartNodes.add(new CompareBackupObjectPartNode(this.backupObject, partNumbers[index]));
         }
         // The WRX node, when present, always comes after the numbered parts.
         return comparePartNodes.toArray();
+    }
+
+    /**
+     * Works out the part numbers this backup is shown with, in display order: the numbered parts
+     * in ascending order, then the WRX part when the backup has one. Each part number is listed
+     * once.
+     * 
+     * @return the part numbers of the backup, each one once
+     */
+    int[] getPartNumbers() {
+        int partCount = this.backupObject.getPartCount();
+        boolean hasWRXPart = this.backupObject.hasWRXPart();
+        ArrayList partNumbers = new ArrayList();
+        // Part numbers start at 1, so a part count of 3 gives parts 1, 2 and 3, and a count of 0
+        // adds nothing in this loop.
+        for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+            if (hasWRXPart && partNumber == IVersion.WRX_PART) {
+                // The WRX part is always part number 10. Its slot is filled below, after the
+                // numbered parts, so it is not listed a second time here.
+                continue;
+            }
+            partNumbers.add(new Integer(partNumber));
+        }
+        if (hasWRXPart) {
+            partNumbers.add(new Integer(IVersion.WRX_PART));
+        }
+        int[] result = new int[partNumbers.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = ((Integer) partNumbers.get(index)).intValue();
+        }
+        return result;
     }
 
     /**
